The shared helper that saves a session scans the store's QR code and then waits for "the Success! dialog", but it accepts any dialog at all. If Scanner reacts to the store's reply with an error dialog, the helper still returns normally. The test then goes on as if a session had been saved and fails later, far from the cause.

Saving a session should only succeed when the success dialog is shown. Any other dialog should fail right there, quoting what it says. Tests that expect a rejected or malformed QR code also need a way to scan and read back the text of whatever dialog Scanner shows.

Today `saveSession` resets `ShadowDialog`, calls `scan(store.qrText())` and loops in `waitFor` until `ShadowDialog.getLatestDialog() != null`. Its comment says it waits for the "Success!" dialog, but the condition only checks that some dialog exists. Scanner probably shows a dialog for both the good and the bad outcome of talking to the store, so the helper cannot tell them apart. A failed login, a bad reply from the store or a parsing error all end the wait the same way a success does. The helpers `ScannerTest` and `UserProfileTest` rely on start from `startStore()`. A silent failure here turns into confusing failures elsewhere.

What is missing is a way to read what the dialog says. I do not want to depend on which dialog class Scanner uses. `ShadowAlertDialog` would only help if it is the framework `AlertDialog`, and an androidx or custom dialog would slip past it. Every dialog has a window, though, and its text ends up in `TextView`s under the decor view. So I walk `dialog.getWindow().getDecorView()` recursively. I collect the text of each visible `TextView` that has any, one per line, in layout order. This covers the title, the message and the button labels. That works for any dialog Scanner shows and needs no new library, only the `android.app`, `android.view` and `android.widget` classes.

On top of that I split `saveSession` in two. A new helper takes the QR text, does the reset, scan and wait that `saveSession` does now, and returns the collected text of the dialog. `saveSession` calls it with `store.qrText()` and checks that the text contains "Success!". If not, it throws an `AssertionError` that quotes the whole dialog text, so the failure says what Scanner actually reported. The helper that returns the text is package-visible on purpose. Tests for QR codes that should be rejected can scan any string and assert on the error text, instead of copying the wait logic. `saveSession` keeps its signature and `void` return, so existing calls compile and behave the same when the store accepts the session.

Edge cases. A view that is not `VISIBLE` is skipped together with its children, so a hidden title or a collapsed panel does not add stale text. Empty `TextView`s add nothing, which keeps the failure message readable. The walk checks `TextView` before `ViewGroup`, and a view can be both, so children of a `TextView`-derived group are still visited. The wait still uses `waitFor` with its 10-second limit and its "timed out" message. A scan that never produces a dialog fails exactly as before. Only the case where a dialog does appear gets the new check.

Take a QR code whose store accepts the login key. Under the present lines, `saveSession` returns once the dialog appears. Under the new lines, it reads text that includes "Success!" and returns the same way. Now take a QR code the store refuses. Today `saveSession` returns normally as soon as the error dialog is up. With the change, it throws an `AssertionError` starting "expected the "Success!" dialog but got:" followed by the lines of that dialog.

I also update the comments the change touches. The class comment now says the support reads back the dialog Scanner shows. `saveSession`'s comment says that any other dialog fails with its text, which is what the code now enforces.

A test should pin down both directions. `saveSession` against the running store should still pass, which shows the decor-view walk really finds "Success!" in whatever dialog Scanner uses. Scanning a string that is not the store's QR text through the new helper should return non-empty text that lacks "Success!". That shows the helper reports error dialogs rather than hiding them. The exact wording of Scanner's error text still has to be checked in Scanner itself before a test asserts on it.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -19,7 +23,10 @@
 import store.StoreServer;
 import woocommerce.customers.Classes.Authentication;
 
-/** Starts the stand-in store, scans its QR code as the scanner library does and waits as a user would. */
+/**
+ * Starts the stand-in store, scans its QR code as the scanner library does, waits as a user would
+ * and reads back the dialog Scanner shows.
+ */
 final class StoreTestSupport {
     private StoreTestSupport() {
     }
@@ -57,10 +64,44 @@
         return scanner;
     }
 
-    /** Scans the store's QR code and waits for the "Success!" dialog. */
+    /** Scans the store's QR code and waits for the "Success!" dialog; any other dialog fails with its text. */
     static void saveSession(StoreServer store) throws InterruptedException {
+        String text = scanForDialog(store.qrText());
+        if (!text.contains("Success!")) {
+            throw new AssertionError("expected the \"Success!\" dialog but got: " + text);
+        }
+    }
+
+    /** Scans qrText, waits for whichever dialog Scanner shows and returns all of its text. */
+    static String scanForDialog(String qrText) throws InterruptedException {
         ShadowDialog.reset();
-        scan(store.qrText());
+        scan(qrText);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of every visible TextView in the dialog, one per line, in layout order. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        appendText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
